The event card gives no trace when it binds or opens incomplete data. A null event is ignored silently, so a reused card goes on showing the previous event. An event without a url still opens a web page, a status outside the green group quietly gets the dark tint, and an unreadable begin or end date just leaves an odd date line. Please make these cases diagnosable from logcat, with enough detail to tell which event was involved. What the card shows and what a tap does must stay exactly as today, and urls must not be logged.

MatchListItemView absorbs incomplete data without telling anyone. In setData, `data ?: return` leaves the method before any view is touched. The when on statusEvent sends every value except 0, 1 and 4 to the dark translucent tint. The date line joins whatever getFormatedDateYMD1 returns after toString(), and openWebUrl passes event.url to CommonWebviewActivity.launch unchecked. None of these paths logs anything, so a wrong card on screen cannot be traced back to the field that caused it.

The null case is the most confusing one. PrefectureMatchListActivity obtains this view through getView with R.id.lyItem, so it is probably reused between list rows. A null event on a reused view leaves the earlier name, and probably the earlier click target, on a row that belongs to something else. I want the warning to say what the card still holds, so it includes the current text of tvMatchName and the result of hasOnClickListeners(). A fresh view normally reports false there, while a view that was bound before reports true, and that separates an empty card from a stale one.

I considered changing the behaviour instead, for example clearing the card on null or refusing to launch without a url. Callers may depend on the present behaviour, and the need here is to see the problem, so I only add messages. I use android.util.Log because it belongs to the platform and needs nothing beyond an import. The levels follow how suspicious a case is: a null event, a missing url and a missing date are warnings, while a normal launch and the dark tint are debug messages. Dark is probably the regular tint for some valid statuses, so a warning there would be noise on every bind of such an event.

The date line needs a small rearrangement. Today both formatted dates exist only inside the concatenation, so I keep them in beginDate and endDate, check them, and then build the same text from them. A date counts as missing when it is blank or equals the text "null", because toString() on a nullable result turns null into that word. Whether getFormatedDateYMD1 can return null or an empty string still has to be checked, and testing for both covers either answer. The warning prints the raw beginTime and endTime, since those values show whether the event or the formatting is at fault.

For a concrete case, take an event with statusEvent 7 whose end date formats to an empty string and whose begin date formats to some text B. Under the present lines the card gets the dark tint and the text 比赛时间：B-, with nothing in the log. Under the new lines the tint and the text are identical, but a debug message names status 7 and a warning shows the line "B-" with both raw times. Similarly, an event with url "" still reaches launch with "", now preceded by a warning that carries the event's name.

The url itself stays out of every message, because its query part may carry user data, and the event name is enough to find the record. The message in openWebUrl is written before launch is called, so it is present even if launching fails. isNullOrBlank accepts a nullable as well as a non-null string, so the check does not depend on how EventInfo declares url.

A test should pin down that the card is unchanged: the same tvMatchTime text for complete dates, the same tint for 4 and for 7, and the earlier name still in place after setData(null). On the logging side, it should expect one warning for a null event, one for a blank url on tap, one for a blank begin or end date, and no warning for a complete event. It should also assert that no message contains the url. Such a test probably needs Robolectric or a device, because the class inflates a layout and calls Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -26,15 +27,38 @@
 
     private val binding = ItemviewMatchListBinding.inflate(LayoutInflater.from(context), this, true)
 
+    companion object {
+        private const val TAG = "MatchListItemView"
+    }
+
+    // A null date that went through toString() arrives here as the text "null".
+    private fun isDateMissing(date: String): Boolean {
+        return date.isBlank() || date == "null"
+    }
+
     private fun openWebUrl(event: EventInfo,view:View?) {
         // The tapped view goes to avoidClickRepeatly before launch, and the page title passed is
         // empty.
         ButtonUtils.avoidClickRepeatly(view)
+        // The url itself stays out of the log, as its query may carry user data.
+        if (event.url.isNullOrBlank()) {
+            Log.w(TAG, "openWebUrl: event \"${event.name}\" has no url, launching anyway")
+        } else {
+            Log.d(TAG, "openWebUrl: opening the page of event \"${event.name}\"")
+        }
         CommonWebviewActivity.launch(context, event.url, "")
     }
 
     fun setData(data: EventInfo?) {
-        data ?: return
+        if (data == null) {
+            // On a reused view the previous event stays visible, so report what is still there.
+            Log.w(
+                TAG,
+                "setData: null event ignored, card keeps name \"${binding.tvMatchName.text}\", " +
+                    "hasClickListener=${hasOnClickListeners()}"
+            )
+            return
+        }
         binding.ivMatchCover.loadFileImage(data.picId)
         binding.tvStatus.text = data.getStateStr()
         binding.tvType.text = data.getTypeName()
@@ -43,11 +67,23 @@
         // the dark translucent tint.
         when (data.statusEvent) {
             0, 1, 4 -> TintDrawableUtil.tintViewbyShape(binding.tvStatus, R.color.green_19ba1d)
-            else -> TintDrawableUtil.tintViewbyShape(binding.tvStatus, R.color.dark_translucent)
+            else -> {
+                TintDrawableUtil.tintViewbyShape(binding.tvStatus, R.color.dark_translucent)
+                Log.d(TAG, "setData: event \"${data.name}\" has status ${data.statusEvent}, using the dark tint")
+            }
         }
         val mIame = "比赛时间："
+        val beginDate = DateFormatUtil.getFormatedDateYMD1(data.beginTime).toString()
+        val endDate = DateFormatUtil.getFormatedDateYMD1(data.endTime).toString()
+        if (isDateMissing(beginDate) || isDateMissing(endDate)) {
+            Log.w(
+                TAG,
+                "setData: event \"${data.name}\" has an incomplete date line \"$beginDate-$endDate\", " +
+                    "beginTime=${data.beginTime}, endTime=${data.endTime}"
+            )
+        }
         // Label, formatted begin date, "-", formatted end date, joined in that order.
-        binding.tvMatchTime.text = mIame + DateFormatUtil.getFormatedDateYMD1(data.beginTime).toString() + "-" + DateFormatUtil.getFormatedDateYMD1(data.endTime).toString()
+        binding.tvMatchTime.text = mIame + beginDate + "-" + endDate
         // Each bind replaces the previous listener, so a reused view opens the latest event.
         setOnClickListener {v-> openWebUrl(data,v) }
     }
